Each TCM profile's display name is typed out several times over: in from_str and again as bare string literals in toString and toShortString. Those two switches key on plain numbers rather than the code constants. If a profile is added or a code is corrected in one place and not the others, the class compiles fine but prints a raw number or a wrong name. I want each profile's name written once, next to its code, with parsing and both display forms taken from it. Every result callers get today must stay exactly the same, including for unknown codes.

Today the class keeps one profile's identity in five places. There is the int constant and its shared instance, a case in from_int, a name check in from_str, and a case in each of toString and toShortString. The first two use the symbolic constants. The last two switch on number literals such as 586 and 592, and they return hand-typed strings like "ODU2ETCM" and "ODU2ETCM/586". The comment inside toString admits the labels must equal the underscore constants, and that any mismatch falls through to the numeric default. The header comment says the same switches must be edited together when a profile is added.

That is the weakness worth fixing. Because the codes are sparse and out of declaration order, nothing catches a slip. If ODU0TCM is 595 and someone types 594 in toString, the compiler accepts it. toString then quietly returns "595" for a perfectly valid profile. The name text is repeated too: "ODU3E1TCM" appears in from_str, toString and toShortString, so a typo in one of them makes parsing and printing disagree.

My plan is to give every shared constant its own name. Each declaration becomes new WdmTCMProfileName(WdmTCMProfileName._ODU3E1TCM, "ODU3E1TCM"), built through a new private two-argument constructor that stores the name in a new field __name. The public int constructor stays as it is, because other code may build instances from a raw code. On those instances __name stays null.

With the name carried by the constant, toString and toShortString no longer need their own tables. They ask from_int for the shared instance matching this.value(). If there is one, toString returns its __name and toShortString returns that name, a slash and the code. If there is none, both return String.valueOf(this.value()), just as their default branches do now. from_str keeps its shape but compares against PT_NA.__name, ODU0TCM.__name and so on, instead of repeating each literal. After this each name string appears once in the file, in the constant declaration, and from_int is the only place where the code-to-instance mapping is spelled out.

Going through from_int instead of reading this.__name directly matters. Someone can write new WdmTCMProfileName(585), and today its toString gives "ODU2TCM" because the switch only looks at the value. Reading __name would give null for that object. Looking up the shared instance by value keeps the old answer for every instance, shared or not. I will say this in the field's comment so nobody later "simplifies" toString into a plain field read.

I considered going further and replacing all the switches and the from_str chain with one array of the shared instances, then looping over it for every lookup. That would cut the number of places a new profile touches to two. But it also rewrites from_int, which is already written against the symbolic constants and can't drift the way the literal switches can. It turns a constant-time switch into a scan, and it makes this change much larger than its purpose. The real drift risk sits in the literal switches and the duplicated name strings, and those are what I am removing.

I also considered keeping the switches and only swapping their literal labels for the underscore constants. That would fix the number drift, but the names would still be typed three times and toShortString would still hard-code codes in its strings. Building the short form from the name and value() removes both problems. For ODU2ETCM, the expression known.__name + "/" + known.value() gives "ODU2ETCM/586", which is exactly what the toShortString javadoc promises. So that comment stays true.

Here is one example. For a shared ODU2ETCM, the present toString hits case 586 and returns "ODU2ETCM", and toShortString returns "ODU2ETCM/586". Under the new code, from_int(586) returns ODU2ETCM, whose __name is "ODU2ETCM", so the results are "ODU2ETCM" and "ODU2ETCM/586" again. PT_NA works the same way: code 0 gives "PT_NA" and "PT_NA/0" both before and after.

Here is a second example. For new WdmTCMProfileName(591), which no profile uses, the present switches reach their default branches and return "591" from both methods. Under the new code, from_int(591) returns null, so both methods take the fallback and return "591". The unknown-code behaviour is unchanged, including the fact that toShortString adds no slash for unknown codes.

from_str's contract stays as it is. It still returns null for a null argument, still trims, and still compares with equalsIgnoreCase in the same order against the same texts. The texts now come from __name, and each one is the same string that was written inline before. Numeric text such as "585" still finds no match and returns null, as its javadoc says. The shared constants always have a non-null name, so none of these comparisons sees null. Even if one did, equalsIgnoreCase(null) just returns false.

Initialisation order is safe. The static finals are built in declaration order during class initialisation, and each one receives its name in the constructor. Both happen before any static or instance method can run. from_int only reads the static finals, so calling it from toString during normal use always sees fully built constants. Adding a field also changes nothing about Cloneable: a clone copies __name along with __value, and toString ignores both fields in favour of the value lookup anyway.

Some comments become false and need updating. The header comment still says the switches in from_int, toString and toShortString must be edited together. It should now say that from_int lists every code, that each name is written once in its constant's declaration, and that adding a profile means declaring the constant plus a from_int case and a from_str check. The inline comment in toString about literal labels describes code that no longer exists, so it goes. The note above PT_NA about code order stays true, because the codes themselves do not change.

A test should pin down the round trips for every profile. For each shared constant, from_int(c.value()) must return c, from_str(c.toString()) must return c, and toShortString must equal toString + "/" + value(). It should check that new WdmTCMProfileName(585).toString() is still "ODU2TCM" even though that instance has no name of its own. It should check that an unused code such as 591 gives "591" from both display methods, and that from_str("585") and from_str(null) still return null.

Nothing outside the class needs to change. value, the public constructor, the int and instance constants, from_int, from_str, toString and toShortString all keep their signatures and their results. The new constructor is private and the new field has the same package visibility as __value. No stored format or protocol depends on anything new, because the strings produced are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Maps TCM profile codes to shared WdmTCMProfileName constants and back. The codes are sparse, 0
- * plus values between 575 and 900, so the switches in from_int, toString and toShortString each
- * list every literal and must be edited together when a profile is added. from_int and from_str
- * return the shared instances, or null on no match.
+ * plus values between 575 and 900, so from_int lists every code in a switch. Each profile's name is
+ * written once, in the declaration of its shared constant; from_str, toString and toShortString read
+ * it from there. Adding a profile means declaring the constant, then adding its case to from_int and
+ * its check to from_str. from_int and from_str return the shared instances, or null on no match.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -12,39 +13,45 @@
 	 * 592, so no arithmetic on codes maps between profiles.
 	 */
 	public static final int _PT_NA = 0;
-	public static final WdmTCMProfileName PT_NA = new WdmTCMProfileName(WdmTCMProfileName._PT_NA);
+	public static final WdmTCMProfileName PT_NA = new WdmTCMProfileName(WdmTCMProfileName._PT_NA, "PT_NA");
 
 	public static final int _ODU0TCM = 595;
-	public static final WdmTCMProfileName ODU0TCM = new WdmTCMProfileName(WdmTCMProfileName._ODU0TCM);
+	public static final WdmTCMProfileName ODU0TCM = new WdmTCMProfileName(WdmTCMProfileName._ODU0TCM, "ODU0TCM");
 
 	public static final int _ODU1TCM = 590;
-	public static final WdmTCMProfileName ODU1TCM = new WdmTCMProfileName(WdmTCMProfileName._ODU1TCM);
+	public static final WdmTCMProfileName ODU1TCM = new WdmTCMProfileName(WdmTCMProfileName._ODU1TCM, "ODU1TCM");
 
 	public static final int _ODU2TCM = 585;
-	public static final WdmTCMProfileName ODU2TCM = new WdmTCMProfileName(WdmTCMProfileName._ODU2TCM);
+	public static final WdmTCMProfileName ODU2TCM = new WdmTCMProfileName(WdmTCMProfileName._ODU2TCM, "ODU2TCM");
 
 	public static final int _ODU2ETCM = 586;
-	public static final WdmTCMProfileName ODU2ETCM = new WdmTCMProfileName(WdmTCMProfileName._ODU2ETCM);
+	public static final WdmTCMProfileName ODU2ETCM = new WdmTCMProfileName(WdmTCMProfileName._ODU2ETCM, "ODU2ETCM");
 
 	public static final int _ODU3TCM = 580;
-	public static final WdmTCMProfileName ODU3TCM = new WdmTCMProfileName(WdmTCMProfileName._ODU3TCM);
+	public static final WdmTCMProfileName ODU3TCM = new WdmTCMProfileName(WdmTCMProfileName._ODU3TCM, "ODU3TCM");
 
 	public static final int _ODU3E1TCM = 579;
-	public static final WdmTCMProfileName ODU3E1TCM = new WdmTCMProfileName(WdmTCMProfileName._ODU3E1TCM);
+	public static final WdmTCMProfileName ODU3E1TCM = new WdmTCMProfileName(WdmTCMProfileName._ODU3E1TCM, "ODU3E1TCM");
 
 	public static final int _ODU3E2TCM = 578;
-	public static final WdmTCMProfileName ODU3E2TCM = new WdmTCMProfileName(WdmTCMProfileName._ODU3E2TCM);
+	public static final WdmTCMProfileName ODU3E2TCM = new WdmTCMProfileName(WdmTCMProfileName._ODU3E2TCM, "ODU3E2TCM");
 
 	public static final int _ODU4TCM = 575;
-	public static final WdmTCMProfileName ODU4TCM = new WdmTCMProfileName(WdmTCMProfileName._ODU4TCM);
+	public static final WdmTCMProfileName ODU4TCM = new WdmTCMProfileName(WdmTCMProfileName._ODU4TCM, "ODU4TCM");
 
 	public static final int _ODUFTCM = 592;
-	public static final WdmTCMProfileName ODUFTCM = new WdmTCMProfileName(WdmTCMProfileName._ODUFTCM);
+	public static final WdmTCMProfileName ODUFTCM = new WdmTCMProfileName(WdmTCMProfileName._ODUFTCM, "ODUFTCM");
 
 	public static final int _ODUTCM = 900;
-	public static final WdmTCMProfileName ODUTCM = new WdmTCMProfileName(WdmTCMProfileName._ODUTCM);
+	public static final WdmTCMProfileName ODUTCM = new WdmTCMProfileName(WdmTCMProfileName._ODUTCM, "ODUTCM");
 
 	int __value;
+
+	/**
+	 * Name of a shared constant; null on instances built with the public constructor, which is why
+	 * toString and toShortString look the name up through from_int instead of reading it here.
+	 */
+	String __name;
 
 	public int value() {
 		return __value;
@@ -52,6 +59,11 @@
 
 	public WdmTCMProfileName(int value) {
 		__value = value;
+	}
+
+	private WdmTCMProfileName(int value, String name) {
+		__value = value;
+		__name = name;
 	}
 
 	/**
@@ -107,47 +119,47 @@
 		}
 		String str = value.trim();
 
-		if (str.equalsIgnoreCase("PT_NA")) {
+		if (str.equalsIgnoreCase(PT_NA.__name)) {
 			return PT_NA;
 		}
 
-		if (str.equalsIgnoreCase("ODU0TCM")) {
+		if (str.equalsIgnoreCase(ODU0TCM.__name)) {
 			return ODU0TCM;
 		}
 
-		if (str.equalsIgnoreCase("ODU1TCM")) {
+		if (str.equalsIgnoreCase(ODU1TCM.__name)) {
 			return ODU1TCM;
 		}
 
-		if (str.equalsIgnoreCase("ODU2TCM")) {
+		if (str.equalsIgnoreCase(ODU2TCM.__name)) {
 			return ODU2TCM;
 		}
 
-		if (str.equalsIgnoreCase("ODU2ETCM")) {
+		if (str.equalsIgnoreCase(ODU2ETCM.__name)) {
 			return ODU2ETCM;
 		}
 
-		if (str.equalsIgnoreCase("ODU3TCM")) {
+		if (str.equalsIgnoreCase(ODU3TCM.__name)) {
 			return ODU3TCM;
 		}
 
-		if (str.equalsIgnoreCase("ODU3E1TCM")) {
+		if (str.equalsIgnoreCase(ODU3E1TCM.__name)) {
 			return ODU3E1TCM;
 		}
 
-		if (str.equalsIgnoreCase("ODU3E2TCM")) {
+		if (str.equalsIgnoreCase(ODU3E2TCM.__name)) {
 			return ODU3E2TCM;
 		}
 
-		if (str.equalsIgnoreCase("ODU4TCM")) {
+		if (str.equalsIgnoreCase(ODU4TCM.__name)) {
 			return ODU4TCM;
 		}
 
-		if (str.equalsIgnoreCase("ODUFTCM")) {
+		if (str.equalsIgnoreCase(ODUFTCM.__name)) {
 			return ODUFTCM;
 		}
 
-		if (str.equalsIgnoreCase("ODUTCM")) {
+		if (str.equalsIgnoreCase(ODUTCM.__name)) {
 			return ODUTCM;
 		}
 
@@ -156,65 +168,23 @@
 
 	@Override
 	public String toString() {
-		// The case labels are literals that must equal the _ constants; a mismatch would fall
-		// through to the numeric default.
-		switch (this.value()) {
-		case 0:
-			return "PT_NA";
-		case 595:
-			return "ODU0TCM";
-		case 590:
-			return "ODU1TCM";
-		case 585:
-			return "ODU2TCM";
-		case 586:
-			return "ODU2ETCM";
-		case 580:
-			return "ODU3TCM";
-		case 579:
-			return "ODU3E1TCM";
-		case 578:
-			return "ODU3E2TCM";
-		case 575:
-			return "ODU4TCM";
-		case 592:
-			return "ODUFTCM";
-		case 900:
-			return "ODUTCM";
-		default:
+		// Look up the shared constant by value, so instances made with the public constructor
+		// still print their profile name; unknown codes print as the bare number.
+		WdmTCMProfileName known = from_int(this.value());
+		if (known == null) {
 			return String.valueOf(this.value());
 		}
+		return known.__name;
 	}
 
 	/**
 	 * Joins the name, a slash and the code; for example, ODU2ETCM gives "ODU2ETCM/586".
 	 */
 	public String toShortString() {
-		switch (this.value()) {
-		case 0:
-			return "PT_NA/0";
-		case 595:
-			return "ODU0TCM/595";
-		case 590:
-			return "ODU1TCM/590";
-		case 585:
-			return "ODU2TCM/585";
-		case 586:
-			return "ODU2ETCM/586";
-		case 580:
-			return "ODU3TCM/580";
-		case 579:
-			return "ODU3E1TCM/579";
-		case 578:
-			return "ODU3E2TCM/578";
-		case 575:
-			return "ODU4TCM/575";
-		case 592:
-			return "ODUFTCM/592";
-		case 900:
-			return "ODUTCM/900";
-		default:
+		WdmTCMProfileName known = from_int(this.value());
+		if (known == null) {
 			return String.valueOf(this.value());
 		}
+		return known.__name + "/" + known.value();
 	}
 }
